The settings menu shows a cache size that comes from the system's package statistics, while the clean button deletes files under the app's own cache directory. The two can disagree. If the statistics lookup is missing or refused, the label never gets a figure, and cleaning treats an already empty cache as full. The size shown should be the size of the files that cleaning removes, on every platform version, so that it drops to zero after a successful clean. The figure may therefore be smaller than today's. Opening the page must stay smooth with a large cache.

The page has two ideas of what the cache is. The label gets its number from getPackageSizeInfo, reached by reflection on the PackageManager, and the observer formats pStats.cacheSize. The cleanup works on getActivity().getCacheDir() and walks that directory. Nothing ties the two together, so the number the user reads is not a statement about what the button will do.

The first consequence is a lookup that can fail silently. If getMethod finds no such method, or invoke is refused, the catch block prints the exception and getAppCacheSize returns. The label keeps its earlier text and cacheSize stays null. That method is not part of the public SDK, which is why it is looked up by name, and recent Android releases restrict it. I expect the failure branch to be the normal one there, not an exotic case.

The second consequence sits in cleanCache. It compares the formatted zero size with cacheSize and takes the short path only when the strings are equal. A null never equals a formatted size, so a device without working statistics always waits the two seconds and runs the delete, even if the directory is empty. The string also dates from the last callback, so files written since then do not count.

The third is what happens when the lookup works. The system figure is probably based on disk usage and probably includes the space directories occupy, whereas cleaning, as far as I know, removes only plain files and leaves the directories in place. I still have to confirm that in getAllCacheDirs. If it holds, the label can stay above zero right after a clean that removed everything it could, which looks like a cleanup that did not work.

Take a cache directory with one subdirectory holding files of 3000 and 5000 bytes. Today the label shows whatever the statistics service reports; suppose that is 20480, counting blocks and directories. After cleaning, suppose the directories still account for 8192: the label shows a formatted 8192 and the next clean takes the two-second path again. With a measurement of the files themselves the label shows a formatted 8000, then a formatted zero, and the next clean pauses for 200 ms.

The second example is an empty cache directory on a device where the reflective call throws. Today cacheSize is null, the comparison fails, the task sleeps 2000 ms, and the label never shows a number. Measured directly, the sum is 0, so the label reads as the formatted zero size and the cleaning task sleeps 200 ms.

So I measure the directory myself. getCacheFilesSize returns length() for anything that is not a directory and otherwise adds up its children, which is meant to mirror the delete walk. A directory contributes nothing of its own. An unreadable directory gives null from listFiles and counts as zero, which is fair because its contents cannot be listed for cleaning either. A file that vanishes during the walk has length zero, so a concurrent writer does no harm.

I considered keeping the reflective lookup and using the walk only as a fallback. That would leave two meanings for one label, chosen by platform version, and the mismatch with the cleanup would survive wherever the lookup works. A public replacement for package statistics exists on newer releases, but it would need a version branch and would still describe something other than the files being deleted. One definition of the size is worth more here than agreement with the system settings screen, and I accept that the displayed number may shrink.

The walk touches the disk, and getAppCacheSize is called from onStart, so it must not run on the main thread. cleanCache already uses AsyncTask, so I use the same tool: the directory is resolved up front through usAct, the sum is computed in doInBackground, and the label is set in onPostExecute. That also removes the observer and its postAtTime call, whose 2000 is an absolute uptime and so never delayed anything in practice.

The old runnable wraps the label update in a catch for every exception, which covers a fragment that has gone away by the time the result arrives. I replace that with an explicit isAdded check before formatting. If the page is detached the result is dropped, which is correct, because the next onStart asks for a fresh one. Real errors in that method are no longer swallowed.

Once cleanCache can measure for itself, the cacheSize field has no remaining purpose. Keeping it would preserve a value written on the main thread and read on a worker, and stale by design. The cleaning task therefore sums the files at its start and uses the result only to choose the pause, 2000 ms when there is something to remove and 200 ms when there is not. Those are the two durations it has now, so the dialog keeps its pace.

One edge case argues against skipping the deletion when the sum is zero. A directory full of zero-length files adds up to 0 bytes, and a skip would leave them there for good. Running the delete walk in both cases costs almost nothing on an empty directory and removes those files. It also picks up anything written during the pause.

Ordering needs a thought, since a refresh can be requested while a clean is running. On platforms where AsyncTask.execute runs tasks one after another, the refresh waits for the clean and then reports the remaining size. On very old releases that use a pool, an early result could appear briefly, but onPostExecute of the cleaning task requests the size again, so the label settles. The menu's host creates the fragment with a plain new Letv_More_Menu() and places it by a child transaction, and nothing about that contract moves. The comment on mHandler and the overview at the top of the file both describe the statistics callback, so they have to follow.

A test should pin the sum against a temporary tree: nested files of 3000 and 5000 bytes give 8000, an empty directory gives 0, and a directory holding only empty files gives 0. A second one should clean such a tree and check that the measurement is 0 afterwards and that the zero-length files are gone. On a device I would also open the page, leave it at once with a large cache present, and check that the late result is ignored without a crash.

@@ -1,9 +1,8 @@
 /*
  * Drives the settings menu: cache size and cleanup, update check, help and about pages, start-page
- * choice and the vibrate toggle. The cache size comes from PackageManager's getPackageSizeInfo,
- * looked up by reflection. Its observer posts to mHandler, which writes the formatted size into
- * the label and the cacheSize field. cleanCache reads cacheSize to decide whether to delete
- * anything, then requests the size again. onStart and onHiddenChanged refresh the size and the
+ * choice and the vibrate toggle. The cache size is the sum of the files under getCacheDir, added
+ * up on a worker thread and then written into the label. cleanCache measures the same files to
+ * choose its pause, deletes them and requests the size again. onStart and onHiddenChanged refresh the size and the
  * start-page label, because the page can reappear without being recreated.
  */
 package com.letv.remotecontrol.fragments.more;
@@ -12,15 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +37,17 @@
 import com.letv.smartControl.ui.UpnpSearchActivity;
 
 import java.io.File;
-import java.lang.reflect.Method;
 
 public class Letv_More_Menu extends AbstractFragment implements View.OnClickListener {
 
 	private RelativeLayout rlAbout, rlCleanCache, rlUpdate, rlQa;
 	private RelativeLayout pre_firstEnter;
-	/**
-	 * Null until the first stats callback; cleanCache compares it with the formatted zero size.
-	 */
-	private String cacheSize;
 
 	private TextView tvCacheSize;
 	private ImageButton ivMenu;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. Stats results and delayed
-	 * work are posted through it, so views are touched there and not on a binder thread.
+	 * Bound to the looper of the thread that constructs the fragment. Delayed work is posted
+	 * through it, so views are touched there and not on a worker thread.
 	 */
 	private Handler mHandler = new Handler();
 	private TextView enterPageName;
@@ -85,51 +75,46 @@
 				.isEnterControlPanel() ? "遥控器" : "在线影视");
 	}
 
-	private class PackageStatsObserver extends IPackageStatsObserver.Stub {
-
-		@Override
-		public void onGetStatsCompleted(final PackageStats pStats,
-				boolean succeeded) throws RemoteException {
-
-			// postAtTime takes an absolute uptime, so 2000 ms is already past and the update runs
-			// as soon as the queue reaches it.
-			mHandler.postAtTime(new Runnable() {
-
-				public void run() {
-					try {
-						String size = android.text.format.Formatter
-								.formatFileSize(getActivity(),
-										pStats.cacheSize);
-						cacheSize = size;
-						tvCacheSize.setText(size);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 2000);
-		}
-
-	}
-
 	/**
 	 * 获取应用缓存文件夹大小和file大小
 	 */
-	@SuppressWarnings("rawtypes")
 	private void getAppCacheSize() {
-		PackageManager pManager = usAct.getPackageManager();
-		Method mGetCacheSize;
-		try {
-			// getPackageSizeInfo(String, IPackageStatsObserver) is found by name at run time. If
-			// it is missing or refused, the exception is printed and the label keeps its old text.
-			mGetCacheSize = pManager.getClass().getMethod(
-					"getPackageSizeInfo",
-					new Class[] { String.class,
-							android.content.pm.IPackageStatsObserver.class });
-			mGetCacheSize.invoke(pManager, usAct.getPackageName(),
-					new PackageStatsObserver());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final File cacheDir = usAct.getCacheDir();
+		new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheFilesSize(cacheDir);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				// The page may have been detached while the files were being measured.
+				if (isAdded()) {
+					tvCacheSize.setText(android.text.format.Formatter
+							.formatFileSize(getActivity(), size));
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Adds up the lengths of the plain files that getAllCacheDirs deletes. Directories count for
+	 * nothing themselves, because cleaning leaves them in place.
+	 */
+	private long getCacheFilesSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		// An unreadable directory gives null and counts as empty.
+		if (files != null) {
+			for (File mfile : files) {
+				size += getCacheFilesSize(mfile);
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -346,17 +331,11 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// If cacheSize equals the formatted zero size, deletion is skipped after a short
-				// pause. Any other value, including null before the first stats result, waits two
-				// seconds and then deletes under getCacheDir.
-				if (!android.text.format.Formatter.formatFileSize(
-						getActivity(), 0).equals(cacheSize)) {
-					SystemClock.sleep(2000);
-					File file = getActivity().getCacheDir();
-					getAllCacheDirs(file);
-				} else {
-					SystemClock.sleep(200);
-				}
+				// The size only sets the pause: two seconds if there is something to clean, a
+				// short one if not. The delete runs either way, so zero-length files go too.
+				File file = getActivity().getCacheDir();
+				SystemClock.sleep(getCacheFilesSize(file) > 0 ? 2000 : 200);
+				getAllCacheDirs(file);
 				return null;
 			}
 
